Several failure messages in the NET catalogue say what failed but leave no room for why. A failed dispatch to a virtual listener, a socket discarded after a failed read or failed handling, an SSL server socket that cannot be created and a failed SSL handshake all lack a cause. An administrator reading the log cannot tell a bad certificate from a port in use.

For each of these five failures, the catalogue should also offer a message that states the cause. Existing messages must keep their numbers, levels, texts and arguments, so current logging is unaffected.

The catalogue holds a number, a level and a text template for each event, and the template decides what a log line is able to say. For five failures the template has no place for the reason. The text of 1002 ends at "virtual listener {0}", 1101 is "SSL socket({0}) handshaking failed", and 1030 is "<SocketDispatcher> Failed to create SSL server socket" with no placeholder at all. 1005 and 1006 take only the socket as {0} and end by saying that it was discarded.

These are the events where the reason matters most to whoever reads the log. Creating an SSL server socket can fail because the port is taken, because the key store cannot be opened, or because no usable cipher is configured, and each needs a different remedy. A handshake can fail because of the peer's certificate or because the two sides share no protocol version. The code that logs these events has most likely just caught an exception and knows the answer, but it has no template to put that answer in.

The obvious shortcut is to append a cause to the five texts as they stand. I decide against it. Whoever logs 1101 today rightly passes one argument, the socket. If its text gained a {1}, those calls would have nothing to fill it with, and the log would probably show a bare {1}. It would also alter lines that somebody may search for or match on. So the five present messages stay exactly as they are, and each gets a companion with its own number.

Another thought is to leave the catalogue alone and rely on call sites handing the exception to the logger as a separate parameter. Some of them may do that already, which I would have to check. Even then the result is a stack trace below the message, subject to whatever the formatter and handler do with it, and the message line itself still says nothing about the reason. A single line carrying the cause can be found with a plain text search, so I think the templates are worth having either way.

For the numbers, the comment above 1100 says that nothing is used between 1035 and 1100. The four companions tagged <SocketDispatcher> therefore go directly after 1035, as 1036 to 1039: dispatch, read, handle and SSL server socket, in the same order as the messages they extend. The handshake text carries no such tag and sits in the range from 1100 on, so its companion becomes 1110, the last entry before the static block. The comment about the gap would then be false, so it has to say 1039 instead of 1035.

The arguments follow one rule: whatever the shorter message takes keeps its position, and the cause comes last. That gives {1} for 1036, 1037, 1038 and 1110. In 1039 the cause is {0}, because the shorter message takes nothing. That is the one entry where somebody could slip by habit, so the comment above the group spells it out. The wording is "cause : " followed by the placeholder, with a space on each side of the colon, matching "invalid reponse : {1}" in 1035.

Take a dispatch to listener L2 that fails with java.io.IOException: Broken pipe. With 1002 the line reads "<SocketDispatcher> Failed to dispatch a socket to virtual listener L2", and the exception has nowhere to appear. With 1036 and the arguments L2 and the exception, it reads "<SocketDispatcher> Failed to dispatch a socket to virtual listener L2. cause : java.io.IOException: Broken pipe".

The SSL server socket shows the difference more sharply. If the port is in use, 1030 gives "<SocketDispatcher> Failed to create SSL server socket", the same line it gives for a broken key store. With 1039 and java.net.BindException: Address already in use as the only argument, the line ends in "server socket. cause : java.net.BindException: Address already in use". Both 1030 and 1039 are at WARNING, and I keep the other companions at WARNING too, since knowing the reason does not make the event more or less serious.

The static block passes the class object to ErrorMsgManager.init, which probably finds the entries by their field names. The new ones therefore have to follow the pattern strictly: a non-final int, a Level and a String with the same number. They are declared above that block, so their levels are set by the time it runs. What I still have to check is whether any other catalogue registers 1036 to 1039 or 1110 under the same module name, because a clash there would not show up at compile time.

A test should load the class and confirm that each of the five new numbers has all three members, that the level is WARNING, and that formatting with sample arguments leaves no brace behind. It should also pin the texts of 1002, 1005, 1006, 1030 and 1101, since leaving those untouched is half of the request. No call site changes its output through this alone; each one that has a cause at hand can move to the fuller message separately. Short comments at the older entries point to their companions, so that whoever looks up 1101 learns of 1110.

@@ -35,6 +35,8 @@
 	public static final Level _1002_LEVEL = Level.WARNING;
 	/**
 	 * {0} takes the virtual listener; the <SocketDispatcher> prefix is part of the text itself.
+	 * This text has no place for the reason of the failure; 1036 is the same message with the
+	 * cause added as {1}.
 	 */
 	public static final String _1002_MSG = 
 		"<SocketDispatcher> Failed to dispatch a socket to virtual listener {0}";
@@ -51,7 +53,8 @@
 	
 	/**
 	 * 1005 and 1006 both take the socket as {0} and both end by saying the socket was discarded;
-	 * they differ only in read versus handle.
+	 * they differ only in read versus handle. Neither tells why the socket was given up; 1037 and
+	 * 1038 are the same two messages with the cause added as {1}.
 	 */
 	public static int _1005;
 	public static final Level _1005_LEVEL = Level.WARNING;
@@ -204,6 +207,10 @@
    public static final String _1029_MSG = 
 		"unsupported pipe socket option : {0}";
 	
+	/**
+	 * Takes no argument, so it cannot tell one reason from another; 1039 is the same message with
+	 * the cause added as {0}.
+	 */
 	public static int _1030;
 	public static final Level _1030_LEVEL = Level.WARNING;
 	public static final String _1030_MSG = 
@@ -242,13 +249,43 @@
 		"<SocketDispatcher> ({0}-mode) init failed. invalid reponse : {1}";
 
 	/**
-	 * The numbering jumps from 1035 to 1100, and no fields use the numbers in between.
+	 * 1036 through 1039 repeat 1002, 1005, 1006 and 1030 with the cause added as the last
+	 * argument. They have numbers of their own because the shorter messages keep their argument
+	 * lists. In 1036, 1037 and 1038 the cause is {1}; in 1039 it is {0}, since 1030 takes no
+	 * argument.
+	 */
+	public static int _1036;
+	public static final Level _1036_LEVEL = Level.WARNING;
+	public static final String _1036_MSG = 
+		"<SocketDispatcher> Failed to dispatch a socket to virtual listener {0}. cause : {1}";
+	
+	public static int _1037;
+	public static final Level _1037_LEVEL = Level.WARNING;
+	public static final String _1037_MSG = 
+		"<SocketDispatcher> Failed to read from socket({0}). socket discarded. cause : {1}";
+	
+	public static int _1038;
+	public static final Level _1038_LEVEL = Level.WARNING;
+	public static final String _1038_MSG = 
+		"<SocketDispatcher> Failed to handle socket({0}). socket discarded. cause : {1}";
+	
+	public static int _1039;
+	public static final Level _1039_LEVEL = Level.WARNING;
+	public static final String _1039_MSG = 
+		"<SocketDispatcher> Failed to create SSL server socket. cause : {0}";
+
+	/**
+	 * The numbering jumps from 1039 to 1100, and no fields use the numbers in between.
 	 */
 	public static int _1100;
 	public static final Level _1100_LEVEL = Level.WARNING;
 	public static final String _1100_MSG = 
 		"webtob home property ($WEBTOBDIR or $JEUS_WSDIR) not set";
 
+	/**
+	 * {0} is the socket. 1110 is the same message with the cause of the failed handshake added as
+	 * {1}.
+	 */
 	public static int _1101;
 	public static final Level _1101_LEVEL = Level.WARNING;
 	public static final String _1101_MSG = 
@@ -306,6 +343,15 @@
     public static final String _1109_MSG =
         "<SocketDispatcher> JeusManager already exists";
 
+    /**
+     * The counterpart of 1101 for callers that know why the handshake failed: {0} is the socket
+     * and {1} is the cause.
+     */
+    public static int _1110;
+    public static final Level _1110_LEVEL = Level.WARNING;
+    public static final String _1110_MSG =
+        "SSL socket({0}) handshaking failed. cause : {1}";
+
 	static {
 		// Java runs static initializers in textual order, so every Level field above is already
 		// set when this call receives the class object.
